The builder carries a date pattern, a date style and a time style and uses them when it creates a Gson, but callers have no way to choose any of them, so dates always come out in the default form. Let callers pick either a pattern or a pair of java.text.DateFormat styles. The most recent choice should win, and a null pattern should drop an earlier choice. Medium for both styles must count as a real choice. An invalid pattern or unknown style should be refused at once with IllegalArgumentException. Builders that never choose a format must behave as they do today.

The builder holds datePattern, dateStyle and timeStyle as private fields, and create hands all three to addDefaultDateFormats and then again to the Gson constructor. The plumbing for date formats is therefore there, but as far as I can tell nothing on the builder assigns those fields after their initialisers. Both styles start at 2, and the style branch returns without creating any factory when both are 2. With the initial pattern probably meaning no pattern, that return is what every builder reaches today, so the style-based factories below it are never used.

What is needed is a public way to set these values. I want two overloads of one method, one taking a pattern string and one taking a date style and a time style, because those are the two shapes addDefaultDateFormats already distinguishes. Both return the builder, like the other configuration methods, so calls chain. The obvious name is setDateFormat, since one concept with two argument lists reads better than two unrelated names.

Simply assigning the fields is not enough, because of the check on 2. That number is also DateFormat.MEDIUM, so a caller who explicitly asks for medium date and medium time looks exactly like one who never asked, and the method returns early. Gson's own fallback for java.util.Date may well look similar to medium, but the SQL date and timestamp types probably have different defaults, so silently ignoring the request could show up in output. I would rather not ship a setter with one argument pair that does nothing.

I considered changing the unset value to something like -1, which would make the comparison unambiguous without another field. But dateStyle and timeStyle also go straight into the Gson constructor, and whatever reads them there probably expects real DateFormat values. A separate boolean, dateStylesSet, keeps the numbers passed to Gson as they are for untouched builders. It travels as an extra parameter to the private static method, and the early return then depends on it alone. Since the styles only move away from 2 through the new overload, which also sets the flag, comparing the numbers as well would be redundant.

The two forms also have to interact sensibly. The style code sits in the else of the pattern branch, so a pattern left over from an earlier call would hide styles chosen later. The style overload therefore sets datePattern to null, and the pattern overload puts both styles back to DateFormat.DEFAULT, which is 2, and clears the flag. The last call wins in either order. Passing null as the pattern leaves neither form in force, which is a reasonable way to undo a previous choice; a blank pattern probably ends up the same way, since it is not a usable format.

Bad input should fail where it is given. Without a check, a pattern with an illegal letter would surface only in create or during serialisation, far from the mistake. Constructing a SimpleDateFormat from the pattern is the cheapest reliable test, because it throws IllegalArgumentException for anything it cannot compile; I wrap that with a message naming the pattern and keep the cause. For styles, the valid range is DateFormat.FULL to DateFormat.SHORT, that is 0 to 3. Both styles are checked before any field is assigned, and the pattern is checked before assignment too, so a refused call leaves the builder as it was.

Some concrete values. For styles 2 and 2, the present condition is true and the method returns with no date factory; with the flag set by the new overload, it goes on and calls createAdapterFactory(2, 2). For styles 1 and 3, the existing condition would already let them through, but no caller can supply them today; afterwards they reach createAdapterFactory(1, 3). Styles 4 and 2 throw with the message "Unknown date or time style 4". A pattern of "yyyy-MM-dd" is stored and passed on by create, while "yyyy-bb" is rejected because b is not a SimpleDateFormat letter.

Precedence against registered adapters does not move. The date factories are still appended after every user and hierarchy factory, so someone who registers an adapter for java.util.Date and also chooses a format keeps their own adapter for that type. A builder that never touches the new methods has the flag at false and takes the same early return as before.

One limit is worth noting. The Gson constructor receives the style numbers but not the flag, so an instance built with explicit medium styles carries the same 2 and 2 as an untouched one. That matters only if something derives settings back from an instance, which I should check, but widening the constructor is out of scope here.

Tests should pin down that a pattern changes how a java.util.Date is written, that styles set after a pattern replace it and the reverse, and that a null pattern drops an earlier format. They should also cover explicit medium styles with java.sql.Timestamp where SQL types are available, both rejections including styles -1 and 4, the builder staying unchanged after a rejected call, and a registered Date adapter still winning. Assertions on style-based output need a fixed default locale and time zone.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,9 @@
 	private String datePattern = Gson.RemoteActionCompatParcelizer;
 	private int dateStyle = 2;
 	private int timeStyle = 2;
+	// True once a caller has chosen the styles; 2 is also DateFormat.MEDIUM, so the values alone
+	// cannot tell a choice from the default.
+	private boolean dateStylesSet = false;
 	private boolean escapeHtmlChars = false;
 	private boolean prettyPrinting = false;
 	private boolean lenient = true;
@@ -66,6 +71,47 @@
 		return this;
 	}
 
+	/**
+	 * Writes and reads dates with the given {@link SimpleDateFormat} pattern. Replaces any pattern or
+	 * styles set before; a null or blank pattern only drops them.
+	 */
+	public JsonConfigBuilder setDateFormat(String pattern) {
+		if (pattern != null) {
+			// Compiled only to reject a bad pattern here instead of later inside Gson.
+			try {
+				new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid date pattern '"+pattern+"'", e);
+			}
+		}
+		this.datePattern = pattern;
+		this.dateStyle = DateFormat.DEFAULT;
+		this.timeStyle = DateFormat.DEFAULT;
+		this.dateStylesSet = false;
+		return this;
+	}
+
+	/**
+	 * Writes and reads dates with the given {@link DateFormat} styles, from {@link DateFormat#FULL}
+	 * to {@link DateFormat#SHORT}. Replaces any pattern or styles set before.
+	 */
+	public JsonConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+		// Both are checked before any field changes, so a rejected call leaves the builder as it was.
+		checkDateStyle(dateStyle);
+		checkDateStyle(timeStyle);
+		this.datePattern = null;
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		this.dateStylesSet = true;
+		return this;
+	}
+
+	private static void checkDateStyle(int style) {
+		if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date or time style "+style);
+		}
+	}
+
 	private static boolean isBuiltInAdapterType(Type type) {
 		return type instanceof Class
 				&& (type==Object.class || JsonNode.class.isAssignableFrom((Class<?>)type));
@@ -82,7 +128,7 @@
 		Collections.reverse(factories3);
 		factories2.addAll(factories3);
 		// Date factories are appended after every user and hierarchy factory.
-		addDefaultDateFormats(datePattern, dateStyle, timeStyle, factories2);
+		addDefaultDateFormats(datePattern, dateStyle, timeStyle, dateStylesSet, factories2);
 		return new Gson(excluder, fieldNamingStrategy, new HashMap<>(instanceCreators), serializeNulls, escapeHtmlChars,
 					disableHtmlEscaping, lenient, objectToNumberStrategy, fieldNamingPolicy, prettyPrinting,
 					serializeSpecialFloatingPointValues, longSerializationPolicy, datePattern, dateStyle, timeStyle,
@@ -90,8 +136,9 @@
 					numberToNumberStrategy, dateAdapterStrategy, new ArrayList<>(reflectionFilters));
 	}
 
-	// Adds the date adapter factories; no adapters are added when neither a pattern nor a non-default style is set.
-	private static void addDefaultDateFormats(String datePattern, int dateStyle, int timeStyle, List<AdapterFactory> factories) {
+	// Adds the date adapter factories; no adapters are added when neither a pattern nor styles have been set.
+	private static void addDefaultDateFormats(String datePattern, int dateStyle, int timeStyle,
+			boolean dateStylesSet, List<AdapterFactory> factories) {
 		boolean sqlTypesSupported = SqlDateSupport.SUPPORTED;
 		AdapterFactory factory;
 		AdapterFactory factory2 = null;
@@ -107,9 +154,9 @@
 			}
 			factory = factory4;
 		} else {
-			// Both styles equal to 2 count as unset and add nothing; dateStyle 2 with timeStyle 3
-			// still adds style-based factories.
-			if (dateStyle == 2 && timeStyle == 2) {
+			// Styles that no caller has chosen add nothing; an explicit choice of 2 and 2 still adds
+			// style-based factories.
+			if (!dateStylesSet) {
 				return;
 			}
 			AdapterFactory factory5 =
